When a tree row shows a tooltip it should not, or shows none although its label is cut off, nothing in the renderer says why. The highlighted row comes from a client property on the tree, the label is laid out on every paint, and tooltips can be switched off by client properties. None of these decisions leaves a trace. If the tree's highlight property holds the wrong kind of object, rendering fails with a bare ClassCastException. Diagnostics are wanted that show, at fine log levels, how each of these decisions was reached. Rendering and tooltip behaviour must stay exactly as it is today.

The renderer makes three separate decisions that together decide whether a tooltip appears. In `getTreeCellRendererComponent` it reads a client property from the tree and casts it to a `Point`. It compares the point's x coordinate with the row being rendered and marks the cell highlighted when they match and the tree is enabled. In `paintComponent`, only for the highlighted cell, it lays out the label into the shared `viewBounds` and `textBounds` rectangles and the per-instance `iconBounds` rectangle. Then `updateTooltip` converts the text bounds into tree coordinates and compares them with the tree's visible rectangle. Before that, `tooltipAllowed` can veto the whole thing through a client property on the tree or on the renderer itself.

Each of these steps fails silently. A row that never highlights, a highlight on the wrong row, a label judged to fit when it visibly does not, or a veto from a client property all look the same from the outside: no tooltip. The only loud failure is the cast in `getTreeCellRendererComponent`. If some code stores anything other than a `Point` under the highlight property, the `(Point) clientProperty` cast throws a `ClassCastException` from the middle of a paint. The exception names neither the tree nor the property.

I want to add `java.util.logging` diagnostics. It is in the standard library, so the module gains no dependency. I add one static `Logger` named after the class, plus the imports for `Level` and `Logger`. The logger is declared as a field initializer next to `strings`. It therefore exists before the static block at the bottom of the class runs, although that block does not use it. I leave the static block alone.

For the highlight property I add a WARNING before the cast when the value is non-null but not a `Point`. The record carries the tree's name and the actual class of the value. I deliberately keep the cast and the exception it throws. Turning the bad value into "not highlighted" would be more forgiving, but it would change behaviour that callers may rely on to surface the mistake. The task is to explain failures, not to hide them. The subclass in the folder browser calls `super.getTreeCellRendererComponent` and takes its state from there, so it gains the same diagnostics without any change on its side.

After `paintHighlighted` is set I log the outcome for the row at FINEST: row number, selected, focused, the tree's enabled state and the final `highlighted` value. This runs once per rendered row, which is why it sits at the most verbose level behind an `isLoggable` check. Argument arrays and boxing are only paid for when someone actually asks for this level. I box with `Integer.valueOf` and `Boolean.valueOf` explicitly, in keeping with the file's plain style. Take row 3 rendered in an enabled tree whose highlight property holds `Point(3, 0)`. Today that gives `highlighted == true` and nothing else. With the logger at FINEST it also gives "Rendering row 3 (selected=false, focused=false, enabled=true): highlighted=true".

In `paintComponent` I log the three layout rectangles at FINER once `LafSettings.layoutText` has filled them. `textBounds` and `viewBounds` are static and shared by every renderer instance. A log handler may format the record later than the call, so I pass `String.valueOf` snapshots rather than the live rectangles. Otherwise the record could show whatever the next paint wrote into them.

`updateTooltip` is where the interesting decision is made, and today it computes the converted rectangle inline inside the `contains` test. I pull the converted text bounds and the visible rectangle into locals so both can be logged. This calls `getVisibleRect` and `convertRectangle` exactly once each, as before, with the same arguments. The containment test is therefore unchanged. When the text does not fit and the early return is taken, I log at FINE that the tooltip was enabled, with the label text and both rectangles. On the path that ends in `setToolTipText(null)` I log at FINE that the tooltip was cleared, again with both rectangles. I also add a flag saying whether the text fit. That path is reached both when the text fits and when it does not fit but the return is skipped, and the flag tells those two cases apart.

A concrete case: say the converted text bounds are x=150, y=40, width=120, height=16 and the visible rect is x=0, y=0, width=200, height=400. The right edge 270 exceeds 200, so `contains` is false and the tooltip is set to the label text. Under the new lines the same thing happens. In addition a FINE record reports the text, "java.awt.Rectangle[x=150,y=40,width=120,height=16]" and "java.awt.Rectangle[x=0,y=0,width=200,height=400]". If the width were 40, the right edge would be 190 and the text would fit. The tooltip would be cleared as today, and the record would say it was cleared with fits=true.

In `tooltipAllowed` the two client-property vetoes become braced blocks that each log at FINER before returning false. One message says the veto came from the tree and the other says it came from the renderer. The messages do not print the property keys. They only say which component carried the veto, which is what someone chasing a missing tooltip needs to know. The return values and their order stay exactly as they are.

I considered logging the highlight decision only when it changes. The renderer is a single component reused for every row, though, so "change" would flip on nearly every call and would mean little. Logging the per-row outcome at FINEST is simpler and more honest. I also left the static block, the background colour choice and the `tooltipFlag` handling untouched. None of them is part of what needs explaining, and the logging must not alter them.

A test should install a handler on the class's logger at FINEST. It should render a row with a `Point` highlight property that matches the row and check for the per-row record with highlighted=true. It should then paint with a label too wide for a narrow viewport and check for the FINE "tooltip enabled" record and that `getToolTipText` equals the label. A third case puts a `String` under the highlight property and asserts that a WARNING naming `java.lang.String` is logged and that the `ClassCastException` is still thrown. Setting the renderer-level veto property to `Boolean.FALSE` should yield the FINER renderer veto record and leave the tooltip text untouched.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,9 @@
 
 	private final static String[] strings;
 
+	/** Diagnostics for highlight tracking, label layout and tooltip decisions. */
+	private static final Logger LOG = Logger.getLogger(TreeCellTooltipRenderer.class.getName());
+
 	public TreeCellTooltipRenderer() {
 		setOpaque(true);
 	}
@@ -60,6 +65,11 @@
 		
 		Object clientProperty = tree.getClientProperty(strings[2]);
 		if (clientProperty != null) {
+			if (!(clientProperty instanceof Point)) {
+				LOG.log(Level.WARNING,
+						"Highlight client property of tree {0} holds a {1} instead of a java.awt.Point",
+						new Object[] { tree.getName(), clientProperty.getClass().getName() });
+			}
 			highlighted = row == (int) ((Point) clientProperty).getX() && tree.isEnabled();
 			if (tooltipFlag)
 				highlighted = false;
@@ -69,6 +79,13 @@
 		
 		paintHighlighted = highlighted;
 		
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST,
+					"Rendering row {0} (selected={1}, focused={2}, enabled={3}): highlighted={4}",
+					new Object[] { Integer.valueOf(row), Boolean.valueOf(sel), Boolean.valueOf(hasFocus),
+							Boolean.valueOf(tree.isEnabled()), Boolean.valueOf(highlighted) });
+		}
+		
 		if (LafSettings.enabled)
 			AbstractTreeSearch.tooltipFlag = !tooltipFlag;
 		
@@ -99,6 +116,12 @@
 					getVerticalAlignment(), getHorizontalAlignment(),
 					getVerticalTextPosition(), getHorizontalTextPosition(),
 					viewBounds, textBounds, iconBounds, getIconTextGap(), fm.getHeight(), false);
+			if (LOG.isLoggable(Level.FINER)) {
+				// the bounds are shared and reused, so log snapshots rather than the live rectangles
+				LOG.log(Level.FINER, "Laid out highlighted label: view={0}, text={1}, icon={2}",
+						new Object[] { String.valueOf(viewBounds), String.valueOf(textBounds),
+								String.valueOf(iconBounds) });
+			}
 			updateTooltip();
 		}
 	}
@@ -110,20 +133,36 @@
 		if (!tooltipAllowed()) {
 			return;
 		}
-		if (!tree.getVisibleRect().contains(SwingUtilities.convertRectangle(this, textBounds, tree))) {
+		Rectangle textInTree = SwingUtilities.convertRectangle(this, textBounds, tree);
+		Rectangle visible = tree.getVisibleRect();
+		boolean fits = visible.contains(textInTree);
+		if (!fits) {
 			setToolTipText(getText());
 			if (!AbstractTreeSearch.tooltipFlag) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Tooltip enabled for \"{0}\": text bounds {1} exceed visible area {2}",
+							new Object[] { getText(), String.valueOf(textInTree), String.valueOf(visible) });
+				}
 				return;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Tooltip cleared for \"{0}\" (fits={1}): text bounds {2}, visible area {3}",
+					new Object[] { getText(), Boolean.valueOf(fits), String.valueOf(textInTree),
+							String.valueOf(visible) });
+		}
 		setToolTipText(null);
 	}
 
 	private boolean tooltipAllowed() {
-		if (tree != null && Boolean.FALSE.equals(tree.getClientProperty(TreeCellTooltipRenderer.strings[4])))
+		if (tree != null && Boolean.FALSE.equals(tree.getClientProperty(TreeCellTooltipRenderer.strings[4]))) {
+			LOG.finer("Tooltips disabled by a client property on the tree");
 			return false;
-		if (Boolean.FALSE.equals(getClientProperty(TreeCellTooltipRenderer.strings[5])))
+		}
+		if (Boolean.FALSE.equals(getClientProperty(TreeCellTooltipRenderer.strings[5]))) {
+			LOG.finer("Tooltips disabled by a client property on the renderer");
 			return false;
+		}
 		return true;
 	}
 
